The shared not-found member is only safe to ask for its number. Every other accessor (id, name, level, currency, properties, copy id) reads from its empty row, which has no entity type behind it. So code that receives the sentinel from a failed lookup and reads anything else probably fails outright.

The sentinel is also a single instance shared by every tree. Linking a member under it appends that member to its children, so its leaf status and descendant ids would change for all later callers.

The sentinel should answer every accessor with fixed empty values: id 0, name "not found", level 0, no currency, no properties, not a copy. It should always stay a childless leaf.

`NotFoundTreeNode` is built with a null dimension, a null tree map and `new DynamicObject(null)` as its row. Its class comment promises that a lookup which finds nothing returns it instead of null. Callers then either compare against it by identity or carry on and use it. `getNumber` already knows this: it checks for the sentinel and returns "not found" rather than reading "number", and its comment says that is because the row is empty.

Every other row-backed accessor lacks that check. `getId`, `getName`, `getLevel`, `getProperty`, `getCurrency` and `getCopyfromId` all go straight to `row`. A `DynamicObject` created with no entity type has no properties to resolve a name against, so those reads probably fail rather than return a default. `getBaseTreeNode` is affected too, because it starts by calling `getCopyfromId`.

So a caller that falls back to the sentinel and then asks for its id or name breaks, even though the sentinel exists precisely so callers can avoid a null check. One F7 strategy does exactly this kind of fallback. It picks the child whose `cslscheme.id` matches, or the sentinel, and then reads `getAllChildrenIds` from the result.

The second weakness is in `setParent`. It unconditionally runs `parent.children.add(this)`. The sentinel is one static instance, so if any member is ever linked under it, that member joins a list shared by every dimension and model loaded in the process. Whether `MemberReader` can hand the sentinel in as a parent still has to be checked. If it can, for example when a parent id is missing from the loaded map, the effects are bad:
- the sentinel's `isLeaf` flips to false for everyone;
- its `getAllChildrenIds` starts returning ids of unrelated members;
- the list grows with each reload.

Calling `setParent` on the sentinel itself would similarly give the shared instance a parent.

The fix follows the pattern `getNumber` already uses. Each row-backed accessor checks for the sentinel first and returns a fixed value. I introduce a small private identity check so the condition reads the same everywhere. I also add a private constant for the "not found" text, so number and name cannot drift apart.

The fixed values are chosen to match what the rest of the class already treats as empty:
- `getId` returns 0. That is the same "none" value `getCopyfromId` uses for a member that is not a copy.
- `getName` returns the same "not found" text as `getNumber`.
- `getLevel` returns 0.
- `getCurrency` and `getProperty` return null, meaning no value.
- `getCopyfromId` returns 0. `getBaseTreeNode` then returns the sentinel itself and never touches the null tree map, so that method needs no change of its own.

I considered an alternative: giving the sentinel a real row with an entity type and default field values. That would need a type definition this class does not have and would depend on how the platform builds empty objects. Branching on identity is local, matches the existing code, and keeps the sentinel independent of any metadata.

For `setParent`, two separate cases need guarding. When `this` is the sentinel, the call returns without doing anything, so the shared instance never gets a parent. When the parent is the sentinel, the node still records it as its parent, so `getParent` keeps returning what it returns today. However, the node is not appended to the sentinel's children.

I prefer that to leaving `parent` null. A null parent would silently promote the orphan to a root, and some sorting code finds roots by filtering on `getParent() == null`. That would change results in a way the task does not ask for. The method's Javadoc says the parent's children list is always appended to, so it has to be reworded to describe the sentinel exception.

Here are two examples. First, a failed lookup returns the sentinel and a caller reads `getName()`. Today that reads "name" from a typeless row and probably fails. Afterwards it returns "not found", and `getId()` returns 0.

Second, suppose a member with id 101 is linked under the sentinel. Today the sentinel's children become a list holding that member. `isLeaf()` on the sentinel then returns false, and `getAllChildrenIds()` returns 101 followed by that member's own descendants. Any later fallback to the sentinel in the F7 strategy would add those ids. After the fix, the member's `getParent()` is still the sentinel, but the sentinel's children stay empty, `isLeaf()` is true, and `getAllChildrenIds()` is empty.

Ordinary members are untouched. For any node other than the sentinel, every new check on that node is false and the original row read runs exactly as before. `getProperty` still turns an `Integer` into a `Long`, and the copy and base logic is unchanged. Identity comparisons against `NotFoundTreeNode` keep working because the instance is the same.

The Javadoc on the sentinel field, `getProperty` and `getCurrency` gains a short note on what the sentinel reports. That way callers can rely on the values instead of guessing.

A test should pin down each sentinel accessor's value:
- `getId` is 0;
- `getNumber` and `getName` are "not found";
- `getLevel` is 0;
- `getCurrency` and `getProperty("cslscheme.id")` are null;
- `getCopyfromId` is 0;
- `getBaseTreeNode` is the sentinel itself.

It should also check that calling `setParent` with the sentinel as parent leaves the sentinel a leaf with no child ids while the child still reports the sentinel as its parent. Finally, it should check that calling `setParent` on the sentinel leaves its parent null.

@@ -20,8 +20,12 @@
 
     /**
      * A shared sentinel with no dimension and no tree; callers compare against it by identity.
+     * It never reads its empty row: it reports id 0, the number and name "not found", level 0,
+     * no currency and no properties, is not a copy, and stays a childless leaf.
      */
     public static final IDNumberTreeNode NotFoundTreeNode = new IDNumberTreeNode(null, null, new DynamicObject(null));
+
+    private static final String NOT_FOUND_TEXT = "not found";
 
     private final Long dimId;
     private final Map<Long, IDNumberTreeNode> tree;
@@ -37,28 +41,40 @@
 
     /**
      * Also appends this node to the parent's children list, which is what isLeaf and
-     * getAllChildrenIds read.
+     * getAllChildrenIds read. The shared sentinel is never linked: it takes no parent, and a
+     * node placed under it keeps the sentinel as parent without joining its children.
      */
     void setParent(IDNumberTreeNode parent) {
+        if (isNotFound()) {
+            // The sentinel is shared by every tree, so linking it would leak across them.
+            return;
+        }
         this.parent = parent;
-        parent.children.add(this);
+        if (!parent.isNotFound()) {
+            parent.children.add(this);
+        }
+    }
+
+    private boolean isNotFound() {
+        return this == NotFoundTreeNode;
     }
 
     public Long getId() {
-        return row.getLong("id");
+        // The sentinel's row is empty, so every accessor answers it without reading the row.
+        return isNotFound() ? 0L : row.getLong("id");
     }
 
     public String getNumber() {
         // The sentinel's row is empty, so it reports fixed text instead of reading number.
-        return this == NotFoundTreeNode ? "not found" : row.getString("number");
+        return isNotFound() ? NOT_FOUND_TEXT : row.getString("number");
     }
 
     public String getName() {
-        return row.getString("name");
+        return isNotFound() ? NOT_FOUND_TEXT : row.getString("name");
     }
 
     public int getLevel() {
-        return row.getInt("level");
+        return isNotFound() ? 0 : row.getInt("level");
     }
 
     public boolean isLeaf() {
@@ -90,20 +106,26 @@
         return ids;
     }
 
-    /** A field of the member row, dotted paths through references included (e.g. cslscheme.id); whole numbers as Long. */
+    /**
+     * A field of the member row, dotted paths through references included (e.g. cslscheme.id); whole numbers as Long.
+     * Null for the sentinel.
+     */
     public Object getProperty(String name) {
+        if (isNotFound()) {
+            return null;
+        }
         Object value = row.get(name);
         return value instanceof Integer ? Long.valueOf((Integer) value) : value;
     }
 
-    /** The number of the org's currency. */
+    /** The number of the org's currency; null for the sentinel. */
     public String getCurrency() {
-        return row.getString("currency.number");
+        return isNotFound() ? null : row.getString("currency.number");
     }
 
-    /** The org this one is a shared copy of; 0 when it is not a copy. */
+    /** The org this one is a shared copy of; 0 when it is not a copy, as for the sentinel. */
     public long getCopyfromId() {
-        return row.getLong("copyfrom");
+        return isNotFound() ? 0L : row.getLong("copyfrom");
     }
 
     /** The member a shared copy stands for; the member itself when it is not a copy. */
